Each regional contact shows its phone numbers as tappable text, and a tap opens the dialer with the number filled in. There is no way to take a number elsewhere, for example to paste it into a messaging app or a note, or to save it without dialing first. A long press on a number does nothing useful today.

Pressing and holding a phone number should copy it exactly as shown to the clipboard, with a short confirmation. It must not also open the dialer. A normal tap should keep dialing as it does now, including the apology dialog when dialing is not possible.

Today every phone number in a region's child view is a plain TextView built by `addPhoneNumberView`. That method sets its layout params, padding, text, colour, size and the asset typeface. The only listener it wires up is the `View.OnClickListener` passed in, and `getChildView` always passes the `ChildViewHolder`. The holder's `onClick` turns the view's text into a `tel:` URI and fires `ACTION_DIAL`. If no activity resolves the intent, or anything throws, it shows the "Sorry!" / "Device cannot perform the call." dialog. So the number can only go to the dialer. Nothing else in the adapter lets the user get at the text.

The gap comes straight from how the views are built. The TextView has no long-click listener, and the child rows are not selectable because `isChildSelectable` returns false. A long press therefore has nothing to hand the text to. Copying a contact number is an ordinary need on a contacts screen, for example to send it to someone or paste it into a different calling app. The dialer-only path makes the user open the dialer and copy from there, if the dialer even allows it.

I want a long press on a number to copy it. The convenient hook is already here. The holder is the click listener for every number view, so it can also be the long-click listener. `ChildViewHolder` will implement `View.OnLongClickListener` as well as `View.OnClickListener`. `addPhoneNumberView` gains a second listener parameter and calls `setOnLongClickListener` next to the existing `setOnClickListener`. `getChildView` passes the holder for both. This keeps the pattern the class already follows: one handler on the holder for the phone-number views, and a separate `mLearnMoreListener` for the learn-more text. The constructor comment says each handler sees only its own kind of view, and that stays true, because the long-click listener goes only on the number views.

I considered two other approaches. The first is `setTextIsSelectable(true)` on the number views. A selectable TextView takes focus and touch handling for text selection, which fights with the tap-to-dial click. It would also put selection handles inside an expandable list row, which is clumsy. The second is a separate copy icon next to each number. That means layout changes outside this adapter and more visual noise for a secondary action. A long press needs no layout work and leaves the look of the row unchanged.

The copy uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "Phone number". After setting the clip, a short `Toast` confirms what was copied. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, like the `Intent` and `Uri` already used here.

For failure handling I mirror `onClick`. If the clipboard service comes back null, or anything throws, I show the same style of `DialogUtil.newMessageDialog` with "Sorry!" as the title, and the body "Device cannot copy the number." The dial path keeps its own message, so the two actions stay distinguishable to the user.

`onLongClick` must return true. A long-click handler that returns true marks the long press as consumed, and the view then does not also run its click on release. Without that, a long press would copy the number and then open the dialer anyway, which the task rules out. It also means the long press does not bubble up to the list. If the fragment sets an item long-click handler or context menu on the list, it stops firing for presses that land on a number. I should probably check that the fragment sets none. The only other long-pressable area in the child is the rest of the row, which is unaffected.

Take a region whose phone list holds "+1 555 0100" and "+1 555 0199". Today, tapping the first opens the dialer with tel:+1 555 0100, and holding it does nothing the adapter handles. With the new lines, a tap behaves exactly the same. Holding the first number puts "+1 555 0100" on the clipboard and shows "+1 555 0100 copied to clipboard.", and the dialer does not open. The text is copied verbatim from `getText()`, spaces and punctuation included. That matches what the user sees and avoids guessing at number normalisation.

A region with an empty phone list still gets no number views, because the `AppHelper.isListEmpty` check is untouched, so there is nothing to long-press. Recycling is not a concern either. `mContentLayout.removeAllViews()` runs on every bind, and fresh TextViews are created with both listeners each time, so a reused child never carries stale listeners or numbers.

Several comments have to follow. The file header describes the child as having "one tappable text view per phone number" and the holder as the click listener "which open the dialer". That has to mention the long press and the copy. The comment in `getChildView` says the holder is the click listener so tapping dials. It should also say that holding copies. The method signature change is private to the adapter, so nothing outside is affected. The fragment constructs the adapter with `getActivity()` and the items list, and that constructor stays as it is.

A test, probably under Robolectric, should bind a child for a region with known numbers and pick out a number view from `mContentLayout`. It should check three things. First, `performClick` still starts an `ACTION_DIAL` intent with the matching `tel:` data. Second, `performLongClick` returns true and leaves the clipboard's primary clip holding exactly the displayed text. Third, a long press starts no dial intent. A case with the clipboard service unavailable should show the apology dialog rather than crash.

@@ -2,12 +2,15 @@
  * Shows regional contacts in an expandable list, with each RegionsModel as one group. A group
  * header shows the region name and an up or down arrow. Its single child shows the address, an
  * image loaded with Picasso, one tappable text view per phone number and a learn-more link. The
- * child holder is the click listener for the phone numbers, which open the dialer, and it owns the
+ * child holder is the click listener for the phone numbers, which open the dialer, and their
+ * long-click listener, which copies the number to the clipboard instead, and it owns the
  * learn-more listener, which opens the region's link in a WebViewFragment. The learn-more handler
  * finds its region through the group position stored as a tag in getChildView.
  */
 package com.quarador.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,12 +106,13 @@
         // Cleared on every bind, so a reused child view keeps no numbers from earlier binds.
         holder.mContentLayout.removeAllViews();
         // A region with an empty phone list gets no number views. Otherwise each number becomes a
-        // TextView whose click listener is this holder, so tapping it dials that number.
+        // TextView whose click and long-click listener is this holder, so tapping it dials that
+        // number and holding it copies the number to the clipboard.
         if (!AppHelper.isListEmpty(mItems.get(groupPosition).getPhone())) {
 
             for (String phNumber : mItems.get(groupPosition).getPhone()) {
                 // add number views
-                addPhoneNumberView(phNumber, holder.mContentLayout, holder);
+                addPhoneNumberView(phNumber, holder.mContentLayout, holder, holder);
             }
         }
         
@@ -195,7 +200,7 @@
     }
 
 
-    public class ChildViewHolder implements View.OnClickListener {
+    public class ChildViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.contact_address_tv)
         protected TextView mAddressField;
 
@@ -239,6 +244,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // The held view is a phone-number TextView; its text is copied exactly as shown, so it
+            // can be pasted elsewhere without going through the dialer.
+            String number = ((TextView)view).getText().toString();
+            try {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // When the clipboard is unavailable, or any exception is thrown, an apology dialog
+                // is shown instead.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                    Toast.makeText(mContext, number + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+                } else {
+                    DialogUtil.newMessageDialog(mContext, "Sorry!", "Device cannot copy the number.").show();
+                }
+            } catch (Exception e) {
+                DialogUtil.newMessageDialog(mContext, "Sorry!", "Device cannot copy the number.").show();
+            }
+            // Returning true consumes the long press, so the click that opens the dialer does not
+            // fire as well.
+            return true;
+        }
+
 
         View.OnClickListener mLearnMoreListener = new View.OnClickListener() {
             @Override
@@ -251,7 +279,8 @@
 
     }
 
-    private void addPhoneNumberView(String phNumber, LinearLayout parent, View.OnClickListener listener) {
+    private void addPhoneNumberView(String phNumber, LinearLayout parent, View.OnClickListener listener,
+                                    View.OnLongClickListener longClickListener) {
         TextView field = new TextView(mContext);
         field.setLayoutParams(mLayoutParams);
         field.setPadding(mPadding, mPadding, mPadding, mPadding);
@@ -264,6 +293,7 @@
         // Replaces the bold default typeface set above, so the asset font is what shows.
         field.setTypeface(mTypefaceFont);
         field.setOnClickListener(listener);
+        field.setOnLongClickListener(longClickListener);
 
         parent.addView(field);
     }
